The car rental index carries the pick-up and return moments and the total price, but it cannot say how long a rental lasts or what it costs per day. Anyone who needs those figures has to do the date arithmetic and the rounding separately, and the answers can drift apart.

Let the index give both. Length is counted in started 24-hour periods, with at least one day. Daily price is the total over that length, to two decimals, half up. Where an input is missing or the return precedes pick-up, there should be no value. Existing fields, their names and stored forms must stay as they are.

The class is a flat holder today. Its header says that each value is a plain field with a getter and a setter and no logic between them. The pick-up and return moments sit in startDateTime and endDateTime, and the total sits beside them, yet nothing relates them. Whoever wants the length of a rental or its price per day must take the raw values and work it out alone.

That arithmetic is easy to do in several slightly different ways. Car rental is normally charged by started 24-hour periods, so a car picked up on 10 May at 10:00 and returned on 13 May at 12:00 is out for 74 hours, which is four rental days. Subtracting calendar dates gives three. With a total of 300.00, the first reading gives 75.00 per day and the second gives 100.00. Under the present lines the index offers neither figure; under the new ones it answers 4 and 75.00.

I prefer deriving the two figures on request to storing them. A stored value would need a new field, and the header spells out what that costs: a constant, an accessor pair and an override in InstrumentedCarRentalProductIndex, plus probably something in CarRentalProductIndexHandler to fill it. It would also change what is serialized, and indexes already saved would lack the value until rebuilt. Derived figures need none of that and can never disagree with the dates and the total they come from.

Because there is no new field, the Property enum stays as it is, with one constant per field. For the same reason I name the methods calculateRentalDays and calculateDailyPrice, without the get prefix. Every getter in this class stands for a field with a constant of the same name, and a getter without one would break that pattern for a reader, and possibly for any code that walks the bean properties.

The instrumented subclass matters in one more way. It overrides the getters to report reads; its getEndDateTime, for instance, hands back what the superclass returns. If the calculations touched the fields directly, those reads would go unreported. So they go through the getters, and they fetch every input into a local before testing anything. With a short-circuit test on the getter calls themselves, a null pick-up moment would hide the fact that the return moment is needed too. The same holds for the daily price, which takes the total and the length first and only then checks them.

The length is the elapsed milliseconds divided by the milliseconds in a day, with one more day when there is a remainder. Exactly 72 hours stays at 3, while 72 hours and one minute becomes 4. When both moments are equal the quotient is zero and I count one day, since a rental that exists occupies at least one. This also means the divisor for the price can never be zero.

For missing input the result is null, which matches how the boxed scalars here already express a value that was never set. A return before the pick-up also gives null: a negative or zero length would be meaningless, and an exception would be harsh for a summary object that accepts whatever it is handed. I do not fall back to startDate and endDate when the moments are missing. Those are filled independently, and a length built from bare dates would follow a different rule under the same name, so the comment on the date fields should say which pair is read.

The price needs an explicit scale and rounding mode, because dividing 100.00 by 3 without them throws ArithmeticException for a non-terminating expansion. Two decimals with HALF_UP give 33.33. The result is in whatever currency the total is in, and it covers the product as a whole. I leave the number of cars out deliberately: whether the total is always for all cars together is something I would have to check first, and dividing by it on a guess would produce a wrong figure that looks right.

One limit deserves honesty. The count works on elapsed time, so a rental that keeps the same clock time across an autumn clock change lasts an extra hour and tips into another started day. Correcting that needs the time zone of the pick-up place, and a java.util.Date carries none.

Tests should pin down 72 hours as 3, 74 hours as 4, equal moments as 1, and null for either moment missing or for a reversed pair. For the price they should cover 300.00 over four days as 75.00, 100.00 over three days as 33.33, and null when the total or the length is absent. A check on the instrumented subclass that the reads of both moments are reported even when the first is null would guard the ordering. The header also has to stop claiming that there is no logic in the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat summary of one car rental product as an EntityIndex of BookingFile: status, dates,
  * locations, parties, money amounts, flags and lists, each a plain field with a getter and a
- * setter and no logic between them. The Property enum names every field with the same spelling,
+ * setter. The only logic is in the calculate methods, which derive the rental length and the
+ * daily price from those fields on each call and store nothing; they read through the getters.
+ * The Property enum names every field with the same spelling,
  * and InstrumentedCarRentalProductIndex overrides every getter to report reads under those names,
  * so a new field needs a constant, an accessor pair and an override to stay in step. Scalar fields
  * are boxed types, so null stands for a value never set.
@@ -22,6 +24,7 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,16 @@
     private static final long serialVersionUID = -284259477205030505L;
 
     /**
+     * Length of one rental day: 24 hours of elapsed time, not a calendar day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of decimals in the result of calculateDailyPrice.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+
+    /**
      * One constant per field, in field declaration order and with the field's exact spelling, so
      * name() equals the field name; the instrumented subclass passes the same names as string
      * literals.
@@ -50,7 +63,8 @@
     private TicketType ticketType;
     /**
      * issueDate and issueDateTime are separate fields filled independently; nothing here derives
-     * one from the other, and the same holds for the start and end pairs.
+     * one from the other, and the same holds for the start and end pairs. The rental length is
+     * taken from startDateTime and endDateTime only, never from startDate and endDate.
      */
     private Date issueDate;
     private Date issueDateTime;
@@ -263,6 +277,40 @@
         endDateTime = value;
     }
 
+    /**
+     * Counts the started 24-hour periods from startDateTime to endDateTime, at least one. Returns
+     * null if either moment is not set or the end is before the start.
+     */
+    public Integer calculateRentalDays() {
+        // Both values are read before any check, so the instrumented subclass reports both reads
+        // even when the first one is null.
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (days == 0 || millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Divides totalPrice by the rental length, rounding half up. The result is in the currency of
+     * totalPrice and covers the whole product, whatever numberOfCars is. Returns null if the
+     * total is not set or the length is unknown.
+     */
+    public BigDecimal calculateDailyPrice() {
+        BigDecimal total = getTotalPrice();
+        Integer days = calculateRentalDays();
+        if (total == null || days == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Boolean getWithDriver() {
         return withDriver;
     }
